Reasons ticked on the "before you go" step of closing an account are not kept reliably when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The checkboxes can come back all ticked or all clear, whatever the user chose, and the view model is not told what was chosen. The screen should come back with exactly the reasons the user ticked, and closing the account from there should count those reasons. A saved reason that is no longer offered should be dropped silently. Nothing should change on a first visit.

The screen lets the user tick reasons for leaving, and that choice currently exists in two places only: the checked state of each checkbox, and whatever the view model remembers from `setReasonSelected`. The fragment keeps no record of its own. The only report to the view model comes from the click path, which passes `checkBox.isChecked` and the reason text stored in the tag. So once the fragment is recreated, nothing here can tell a new view model what had been ticked.

The checkboxes have a problem of their own. `addReasonRow` finds the checkbox in every row under the same id, `R.id.cb_reasons_for_leaving`. Android saves view state in a sparse array keyed by view id, and a `CheckBox` saves its checked flag there by default. Several checkboxes with one id therefore write to the same slot, and the last one written wins. On restore, each of them reads that slot. This holds unless the row layout turns state saving off, which is unlikely and still has to be checked.

Take three rows, "Too expensive", "Too many messages" and "Not using it", with only the last one ticked. Under the present lines the three checkboxes save false, false and true into one slot, so the slot ends up true and all three rows come back ticked. If only the first is ticked, the order is true, false, false, and every row comes back clear. In both cases the restored screen shows something the user did not choose.

The view model side is just as wrong. Restoring a checkbox does not fire its click listener, so `setReasonSelected` is not called. A recreated fragment probably gets a newly injected view model, which then knows of no selected reason. The user who sees "Not using it" ticked and goes straight on to close the account probably has that reason left out. Tapping a row that is wrongly shown as ticked reports false for a reason that was never chosen.

I want the fragment to own the selection as plain data. A `LinkedHashSet` of reason texts called `selectedReasons` fits, because the text is already how this code identifies a reason: it is the checkbox tag and the argument to `setReasonSelected`. The set is updated on every tap, written in `onSaveInstanceState` as a string list, and read back in `onCreate`. The rows then become a rendering of that set rather than the place where the choice lives.

One alternative is to give each checkbox a unique id, for example with `View.generateViewId()`. That separates the slots, but generated ids are not stable across process recreation, and the view model would still hear nothing. Saving row positions is another option, but a position means something only if the list always has the same order and length. Neither matches the identity this code already uses, so I stay with the reason text.

Reading the state in `onCreate` rather than when the view is built matters for one case. A fragment can be restored while it has no view and then be saved again before one is created. If the set were filled only together with the view, that second save would write an empty list and lose the choice. With `onCreate`, `selectedReasons` is complete from the start, whether or not a view follows.

Setting `isChecked` from the set while a row is built is not enough by itself. The framework restores the view hierarchy state after `onViewCreated`, so the shared slot would overwrite the correct values. I therefore set `isSaveEnabled` to false on each checkbox. Nothing is then stored under that id, the restore pass finds nothing to apply, and the value taken from `selectedReasons` stays. Setting `isChecked` in code does not call the click listener, so building rows sends no report.

The report to the view model has to happen once per restored instance, after the rows exist. I could call `setReasonSelected` from `addReasonRow`, but that would call back into the view model while it is still inside `populateReasons`, possibly while it walks or resets its own list. Calling `reportRestoredReasons` right after `populateReasons` returns avoids that. It does assume that `populateReasons` adds its rows before returning, which is probably so but should be confirmed in the view model.

A flag, `restoredSelectionPending`, limits this report to the case where `onCreate` really found saved reasons. If the same fragment instance only rebuilds its view, its view model has already received each tap, and I would rather not send the selections a second time without knowing how it stores them. In that case the rows are still ticked correctly, because they read `selectedReasons` directly. On a first visit the flag is false and the set is empty, so every row starts unticked and no extra call is made.

Saved texts may no longer match what is offered. A change of device language is the obvious example: the reasons are probably localized, so the old texts find no row. Reporting them anyway would send reasons that the user can neither see nor untick. For this I collect the texts passed to `addReasonRow` in `listedReasons`, clear that set before populating, and keep only the restored reasons that appear in it. Losing the ticks after a language change is acceptable, because the screen and the view model still agree.

With the new lines, the first example goes differently. `selectedReasons` holds "Not using it", and the saved list contains that one string. After recreation the three rows are built with false, false and true, and `reportRestoredReasons` makes one call, `setReasonSelected(true, "Not using it")`. If the user then taps that row, the checkbox flips, the text leaves the set, and the view model gets false for it, just as it does for a tap on an ordinary visit.

The tap path changes very little. `onClick` hands the state and the tag to `recordReason`, which updates the set and then makes the same `setReasonSelected` call with the same two values. The host creates this fragment with its no-argument constructor and calls `onBackPressed` on it, and neither is affected. What I still have to check is that the host keeps the restored fragment after its own recreation. If it always shows a fresh one, that fresh instance starts with no saved state.

A test should tick the last of several reasons, recreate the fragment, and assert that only that row is checked and that the view model receives exactly one true report for it. The mirror case, with only the first reason ticked, guards against the all-clear outcome. A third case should restore a text that the view model no longer offers and expect no report and no ticked row. A fourth should confirm that a first launch makes no `setReasonSelected` call before a tap.

@@ -5,7 +5,9 @@
  * open the subscription reminder, continue, or end the flow. Server replies reach it through
  * request listeners registered for two ids in onAttach and removed in onDetach, and are forwarded
  * to the view model. Moving forward or back is handed to the host activity through
- * OnContinueToDeactivate.
+ * OnContinueToDeactivate. The checked reasons are also kept in this fragment and saved with its
+ * instance state, so that a recreated screen shows the same choice and reports it to the view
+ * model again.
  */
 package com.galvidex.textfree.call.fragments
 
@@ -71,12 +73,49 @@
      */
     private lateinit var continueListener: CloseAccountDetailsFragment.OnContinueToDeactivate
 
+    /**
+     * Texts of the reasons that are checked, in the order in which they were checked. The rows are
+     * drawn from this set, and it outlives them when the view is destroyed.
+     */
+    private val selectedReasons = LinkedHashSet<String>()
+
+    /**
+     * Texts of the reasons that have a row in the current view. Used to drop restored reasons that
+     * are no longer offered.
+     */
+    private val listedReasons = HashSet<String>()
+
+    /**
+     * True after onCreate has restored checked reasons, until they are reported to the view model.
+     */
+    private var restoredSelectionPending = false
+
     companion object {
         /**
          * The same tag is used to show and to dismiss, so hideProgressDialog finds the dialog that
          * showProgressDialog opened.
          */
         private const val PROGRESS_DIALOG_TAG = "spinner"
+
+        /**
+         * Instance state key for the texts of the checked reasons.
+         */
+        private const val STATE_SELECTED_REASONS = "selected_reasons"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choice is not lost if the fragment is
+        // saved again before it gets a view.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_REASONS)?.let { savedReasons ->
+            selectedReasons.addAll(savedReasons)
+            restoredSelectionPending = savedReasons.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(selectedReasons))
     }
 
     override fun onCreateView(
@@ -124,7 +163,28 @@
         binding.reasonsSection.findViewById<View>(R.id.section_bottom_separator).visibility = View.GONE
         // Passes this fragment as the UI that the view model fills through addReasonRow and
         // addSeparatorView.
+        listedReasons.clear()
         closeAccountReasonsViewModel.populateReasons(this)
+        // Runs after the rows are in place, so the view model is not called back while it is still
+        // populating them.
+        reportRestoredReasons()
+    }
+
+    /**
+     * Tells the view model about the reasons restored from the instance state. It does so once per
+     * fragment instance; later changes reach the view model through recordReason.
+     */
+    private fun reportRestoredReasons() {
+        if (!restoredSelectionPending) {
+            return
+        }
+        restoredSelectionPending = false
+        // A saved text without a row, for example after a language change, can be neither seen nor
+        // unchecked by the user, so it is dropped instead of reported.
+        selectedReasons.retainAll(listedReasons)
+        selectedReasons.forEach { reason ->
+            closeAccountReasonsViewModel.setReasonSelected(true, reason)
+        }
     }
 
     override fun addSeparatorView() {
@@ -143,6 +203,12 @@
         // Both the checkbox and the row carry the reason text as their tag, and onClick reads it
         // from the checkbox, so that string identifies the reason in setReasonSelected.
         checkBox.tag = reason
+        // All rows share one checkbox id, and view state is saved by id, so the framework would
+        // restore the same checked state into every row. The state comes from selectedReasons
+        // instead.
+        checkBox.isSaveEnabled = false
+        checkBox.isChecked = reason in selectedReasons
+        listedReasons.add(reason)
         checkBox.setOnClickListener(this)
 
         row.setOnClickListener(this)
@@ -177,11 +243,20 @@
             }
             // Reports the state after the tap. For example, tapping an unchecked row checks it and
             // sends true together with that row's reason text.
-            closeAccountReasonsViewModel.setReasonSelected(
-                checkBox.isChecked,
-                checkBox.tag as String
-            )
-        }
+            recordReason(checkBox.isChecked, checkBox.tag as String)
+        }
+    }
+
+    /**
+     * Keeps selectedReasons in step with a tap and passes the new state on to the view model.
+     */
+    private fun recordReason(isSelected: Boolean, reason: String) {
+        if (isSelected) {
+            selectedReasons.add(reason)
+        } else {
+            selectedReasons.remove(reason)
+        }
+        closeAccountReasonsViewModel.setReasonSelected(isSelected, reason)
     }
 
     override fun onRequestCompleted(request: Request?, messageHandle: Message?) {
